When the keystore key behind the stored value disappears, the stored ciphertext stays in preferences and can never be read again. This happens when preferences are restored onto a device whose keystore lacks the key, or when the key is deleted after start-up. Today init quietly makes a new key, and every later read throws. A read after the key has vanished also throws.

The encryptor should recognise such orphaned data and drop it, so a read simply reports that nothing is stored. Cleaning should remove the value's IV along with the value and the key.

The encryptor keeps one value in private shared preferences under two entries: the Base64 ciphertext under `ENCRYPTED_KEY_NAME` and its Base64 IV under `IV_NAME`. The AES key that protects them lives only in the Android keystore under `ALIAS`. The two stores live separately. Preferences can be backed up and restored, or survive while the keystore entry goes away, but a keystore key never travels with them. Nothing in the class notices when the preferences hold a value whose key is gone.

Look at what init does today. When `mKeyStore.containsAlias(ALIAS)` is false, it generates a fresh key and carries on, leaving whatever is in preferences untouched. If those preferences came from a backup, the entry under `ENCRYPTED_KEY_NAME` was encrypted under a key that no longer exists. The next call to `getSharedPreferencesKeyFromKeyStore` decodes the ciphertext and reads the stored IV. It initialises `decryptCipher` with the new key, and `doFinal` fails the GCM tag check and throws. The comment above that call already says a wrong key makes `doFinal` throw. Every read fails the same way until something calls clean or save. The caller gets an exception where the honest answer is that nothing usable is stored.

The second path is inside get. `getSecretKey` returns `mKeyStore.getKey(ALIAS, null)`, and its comment says that is null when the alias is absent. get passes that result straight into `decryptCipher.init`. If the key vanished after init ran, the cipher is initialised with a null key, which probably throws an `InvalidKeyException`. Here too the ciphertext in preferences can never be decrypted again, yet it stays there.

The third gap is in clean, whose comment says plainly that the IV entry is left in place for the next save to overwrite. After clean, preferences hold an IV that belongs to no value. That is harmless to today's reads, since get bails out when the ciphertext is null. It is still the wrong end state for a method meant to wipe the value. It also means "remove the stored value" is written in two slightly different ways if I add discarding elsewhere.

So I want one private helper that removes both entries and commits, and I want it used in three places. The first is in init, just before generating a new key, because a missing alias means any stored value is orphaned. The second is in get, when `getSecretKey` comes back null. The third is in clean, replacing its own single-entry removal. The helper commits synchronously like the rest of the file, so a save or get right after it sees the entries gone.

An alternative the code suggests is to catch the failure in get: wrap `doFinal` and, on a bad tag, wipe and return null. I don't want that. A bad tag can also mean the stored bytes were altered, or the IV entry went wrong, and callers currently learn about that through the declared `BadPaddingException`. Hiding it would change the exception contract for cases that have nothing to do with a missing key. Acting on the missing key itself is precise. If the key is not there, no ciphertext in preferences can be decrypted by this class, whatever else is true.

Another option is to leave init alone and only add the null check in get. That misses the restore case. By the time get runs, init has already made a new key under the same alias, so `getSecretKey` returns a real key and the failure shows up as a bad tag instead. Discarding in init, at the one moment I know the old key is gone, covers that case without guessing from an exception.

Take a concrete example. Preferences hold some Base64 ciphertext and a Base64 IV restored from a backup, and the keystore has no `ALIAS`. Under the present lines, `init(false)` generates a key and returns. get finds the ciphertext non-null, initialises the cipher with the new key and the stored IV, and `doFinal` throws. It throws again on every later call. Under the new lines, init sees the missing alias, removes both entries, and then generates the key. get reads null for `ENCRYPTED_KEY_NAME` and returns null. A following save then writes a fresh ciphertext and IV under the new key.

Second example: init has run and the key exists. Then the alias is deleted from the keystore while preferences still hold a value and IV. Today get calls `decryptCipher.init` with a null key and throws. With the change, get looks up the key before touching the cipher, finds null, removes both entries, and returns null. I move the key lookup ahead of the Base64 decoding so nothing is decoded for a value about to be dropped. I pass the looked-up key into `decryptCipher.init` instead of calling `getSecretKey` a second time.

Edge cases. On a first run nothing is stored, so the removal in init is a no-op and key generation proceeds as before. With `isBatteryLow` set, clean already removes the entries and the key, so the alias is missing and init discards again. That is harmless, and the comment on that branch should now mention the IV. Values saved before IVs were stored, which rely on the `FIXED_IV` fallback, still have their key, so neither new path touches them and the fallback keeps working. A clean called before init now removes both entries and then still fails on `mKeyStore` exactly where it failed before, so its comment about needing init stays true. save is unchanged. It still needs a key and still writes both entries.

Callers will notice three things. init can now drop a stored value, but only when it finds the key missing. get returns null rather than throwing when the key is missing. clean now also removes the IV entry. The stored format is the same: the same preference file, the same two entry names, the same Base64 encoding. The signatures and declared exceptions are unchanged, so `KeyStoreEncryptionManager`, which constructs this class with a context, keeps working as it is.

Comments need mending where they become false. The class header says clean removes only the ciphertext entry and says nothing about discarding. The low-battery comment in init lists only the value and the key. The "Returns null" comment in get covers only the never-saved case. The clean comment claims the IV is left in place. The comment on `getSecretKey` can also say what get does with a null result.

For tests, three things need pinning down. With preferences seeded with a value and IV and no alias in the keystore, init followed by get should return null and leave neither entry in preferences. Deleting the alias after init and then calling get should return null and empty both entries. After clean, both entries should be absent. A regression case should confirm that a value saved and read back with the key intact still round-trips, and that a value stored without an IV entry still decrypts through the fixed-IV fallback while its key exists.

@@ -4,7 +4,9 @@
  * wipes the old key and value when the low-battery flag is set, generates the key if the alias is
  * absent, and creates both GCM ciphers. The save method encrypts with an IV the keystore picks and
  * stores both entries. The get method reads them back and decrypts, falling back to a fixed IV
- * when none is stored. clean removes the ciphertext entry and deletes the key.
+ * when none is stored. A value whose key is missing from the keystore can never be decrypted, so
+ * it is discarded (ciphertext and IV) when init finds the alias absent or when get finds no key;
+ * get then returns null. clean removes both entries and deletes the key.
  */
 package com.draratia.iveco.easyguide.Service.Keystore;
 
@@ -72,15 +74,20 @@
         // The Android keystore is loaded with no parameters.
         mKeyStore.load(null);
         if(isBatteryLow){
-            // Low battery: clean removes the stored value and key, and the keystore is reloaded. A
-            // new key is then generated below, so anything encrypted earlier can no longer be
-            // decrypted.
+            // Low battery: clean removes the stored value, its IV and the key, and the keystore is
+            // reloaded. A new key is then generated below, so anything encrypted earlier can no
+            // longer be decrypted.
             clean();
             mKeyStore.load(null);
         }
         // A key is generated only when the alias is missing, so later init calls reuse the
         // existing key.
         if (!mKeyStore.containsAlias(KeyStoreEncryptionManager.ALIAS)) {
+            // Any value still in preferences was encrypted under a key that no longer exists, for
+            // example when preferences were restored onto a device whose keystore does not hold
+            // the key. It can never be decrypted under the new key, so it is dropped here rather
+            // than left for get to fail on. On a first run nothing is stored and this does nothing.
+            discardStoredValue();
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             end.add(Calendar.YEAR, 25);
@@ -147,14 +154,22 @@
                                                              InvalidKeyException, InvalidAlgorithmParameterException,
                                                              KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
         SharedPreferences preferences = this.mContext.getSharedPreferences(KeyStoreEncryptionManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Returns null when nothing has been saved.
+        // Returns null when nothing has been saved, or when the key that protected the saved
+        // value is gone from the keystore.
         String encryptedBase64Encoded = preferences.getString(KeyStoreEncryptionManager.ENCRYPTED_KEY_NAME, null);
         if (encryptedBase64Encoded != null) {
+            Key secretKey = getSecretKey();
+            if (secretKey == null) {
+                // The key was removed after init. The stored value can never be decrypted
+                // again, so it is discarded together with its IV and reported as absent.
+                discardStoredValue();
+                return null;
+            }
             byte[] encryptedBytes = Base64.decode(encryptedBase64Encoded, Base64.DEFAULT);
             String iv = preferences.getString(IV_NAME, null);
             // A wrong IV, a wrong key or altered bytes make doFinal throw instead of returning
             // data.
-            decryptCipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(GCM_TAG_LENGTH, iv != null ? Base64.decode(iv, Base64.DEFAULT) : FIXED_IV.getBytes()));
+            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, iv != null ? Base64.decode(iv, Base64.DEFAULT) : FIXED_IV.getBytes()));
             // Decryption
             byte[] decryptedBytes = decryptCipher.doFinal(encryptedBytes);
             return new String(decryptedBytes);
@@ -163,19 +178,29 @@
         return null;
     }
 
-    private Key getSecretKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        // Android keystore keys have no password; getKey returns null if the alias is absent.
-        return mKeyStore.getKey(KeyStoreEncryptionManager.ALIAS, null);
-    }
-
-    @Override
-    public void clean() {
-        // Remove the secret key from the storage and keystore.
+    // Removes the encrypted value and its IV from shared preferences. Used whenever the key that
+    // protected them is gone, since neither entry is of any use without it.
+    private void discardStoredValue() {
         SharedPreferences preferences = this.mContext.getSharedPreferences(KeyStoreEncryptionManager.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(KeyStoreEncryptionManager.ENCRYPTED_KEY_NAME);
-        // The stored IV entry is left in place; the next save overwrites it.
+        editor.remove(IV_NAME);
+        // commit writes synchronously so a following save or get sees the removal; its success
+        // result is ignored.
         editor.commit();
+    }
+
+    private Key getSecretKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // Android keystore keys have no password; getKey returns null if the alias is absent, and
+        // get treats that as the stored value being orphaned.
+        return mKeyStore.getKey(KeyStoreEncryptionManager.ALIAS, null);
+    }
+
+    @Override
+    public void clean() {
+        // Remove the encrypted value and its IV from storage, then the secret key from the
+        // keystore.
+        discardStoredValue();
 
         // Needs init to have set mKeyStore. A KeyStoreException is reported to App Center Crashes
         // and swallowed, so clean never throws it.
